With useJsonBody set to anything other than 0, a GET request quietly sends none of its queryParams. The JSON body is built and then thrown away, because a GET may not carry a body, and nothing takes its place. A caller who switches a client to JSON mode and then issues a GET reaches the server with no parameters at all, and gets no error to say why. A GET should carry its queryParams in the query string whatever the body format is, while non-GET requests keep their current form or JSON bodies.

Today request decides everything in one nested block. The outer test is useJsonBody == 0. Inside it, a GET goes through HttpUrl.parse, gets each queryParams entry added as a query parameter and is sent with no body. Any other method gets a FormBody built from the same map. In the else branch, the JSON branch, a RequestBody is created from new Gson().toJson(queryParams). It is attached only when the method is not GET. A JSON-mode GET is given the bare url string and a null body. The comment there says so openly: "A JSON-mode GET sends no parameters."

That is the gap. useJsonBody describes how a body is encoded. A GET has no body, so for a GET the flag should not matter. Instead it changes what reaches the server. A client object is reused across calls. LiveActivity and EpgRequestCallback keep one recordLoader, fill its queryParams and set useJsonBody on it. So a flag left at 1 from an earlier POST turns the next GET into a parameterless call. The server then sees a request for its bare endpoint and answers it. Nothing reaches onError.

The cause is the shape of the block. The decision is taken format first and method second, so the GET query-string logic sits only under the form branch. The JSON branch has its own copy of the url/headers/method triple with no query handling. Header setup, url and method calls are repeated four times across the two branches. That is why the two GET paths drifted apart.

I want to turn the decision around. Method comes first. A GET always builds its URL from url plus queryParams and sends a null body. Every other method sets the plain url and gets a body whose format useJsonBody picks. This puts the query-string building in exactly one place, and the JSON-mode GET gets it as a result of the layout, not from a special case. It also removes the unused Gson serialisation for JSON GETs.

One other shape comes to mind: keep the nesting and paste the HttpUrl loop into the JSON GET branch. That would fix the symptom but leave four near-identical tails and two copies of the URL code to keep in step. Since the bug came from that duplication, I would rather pull the pieces into private helpers. buildHeaders turns formParams into Headers. buildQueryUrl parses url and appends queryParams. buildBody returns either the form body or the JSON body. They are private, so nothing outside the class changes. The public fields queryParams, formParams, useJsonBody and activity, the constructor, the request signature and ResultCallback all stay exactly as they are. The callers set these fields directly, so that matters.

I need to keep exception behaviour intact. At present the headers are added before the try. An invalid header name or value from formParams therefore propagates to the caller of request; it is not turned into onError. I keep the buildHeaders call before the try for that reason. The "unexpected url" wrapping of the NullPointerException from HttpUrl.parse moves into buildQueryUrl unchanged, with the same message. For non-GET methods the body is still built before requestBuilder.url(url) is called, as today. So when both a map key and the URL are bad, the same failure wins.

There is one behaviour change apart from the parameters. A malformed URL on a JSON-mode GET used to fail inside requestBuilder.url(url), OkHttp's own check. Now it fails inside buildQueryUrl with the NullPointerException carrying "unexpected url: " plus the url. OkHttp's string check probably uses the same wording, so the text that reaches onError should be about the same. The test should still pin the message down.

Here is an example. A client with useJsonBody = 1 and queryParams holding stream_id mapped to the Integer 42 calls request("GET", "http://example.test/epg", ...). Under the present lines the built request has the URL http://example.test/epg, no query string and no body. Under the new lines the URL becomes http://example.test/epg?stream_id=42, and the body is still null. With useJsonBody = 0 the same call already gives http://example.test/epg?stream_id=42 today and keeps doing so.

A second example is a POST with useJsonBody = 1 and the same map. Before and after, the body is a JSON RequestBody of type application/json with the content {"stream_id":42}. The URL is the plain url, and formParams are sent as headers. With useJsonBody = 0 the POST body stays the form encoding stream_id=42. Non-GET traffic is unchanged.

Edge cases. An empty queryParams map gives the parsed URL with no query for a GET. It gives an empty form body or "{}" for other methods, as before. I drop the queryParams.size() > 0 and formParams.size() > 0 guards, because iterating an empty map already does nothing. HttpUrl normalises the URL, for example by adding a trailing slash to a bare host. The old JSON GET path went through requestBuilder.url(String), which parses into an HttpUrl as well. So that normalisation is not new. Values still pass through String.valueOf, so null values become the text "null" as today.

The comments have to follow the new shape. The class Javadoc and a short note on useJsonBody should say that the flag picks the body format for non-GET methods only, and that GET always uses the query string. The "JSON-mode GET sends no parameters" comment goes away, because it would now be false. The remarks about HttpUrl encoding, the "unexpected url" report and the empty form body move onto the helpers they describe.

For tests, the existing test builds a client on a Robolectric activity and sets useJsonBody and formParams. It should gain a case for a JSON-mode GET. That case should check that the outgoing URL holds each queryParams entry and that the body is null. Other cases should show that POST with useJsonBody 0 and 1 still yields form and JSON bodies with the right media type, and that formParams still appear as headers in all four combinations. A malformed URL under JSON-mode GET should reach onError with the "unexpected url: " message and the tag passed unchanged.

@@ -17,12 +17,15 @@
 
 /**
  * Builds one OkHttp request from the parameter maps and enqueues it. The outcome, or a build
- * failure, comes back through ResultCallback with the caller's tag.
+ * failure, comes back through ResultCallback with the caller's tag. A GET always carries
+ * queryParams in its query string; other methods carry them as a body whose format useJsonBody
+ * selects.
  */
 public class ApiClient {
 
     public HashMap<String, Object> queryParams = new HashMap<>();
     public HashMap<String, Object> formParams = new HashMap<>();
+    // 0 sends non-GET queryParams as a form body, any other value as JSON. GET ignores it.
     public int useJsonBody = 0;
     public Activity activity;
 
@@ -33,62 +36,21 @@
     public void request(String method, String url, String tag, ResultCallback callback) {
         HttpClientHolder clientHolder = HttpClientHolder.getInstance();
         Request.Builder requestBuilder = new Request.Builder();
-        Headers.Builder headersBuilder = new Headers.Builder();
-        // Entries of formParams are sent as request headers, not as a body. Each value is
-        // converted with String.valueOf.
-        if (formParams.size() > 0) {
-            for (Map.Entry<String, Object> entry : formParams.entrySet()) {
-                headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // Entries of formParams are sent as request headers, not as a body. A bad header is
+        // thrown to the caller rather than reported through the callback.
+        Headers headers = buildHeaders();
         try {
-            // When useJsonBody is 0, a GET carries queryParams in the URL and any other method
-            // carries them as a form body. Any other value selects JSON.
-            if (useJsonBody == 0) {
-                if (method.equals("GET")) {
-                    HttpUrl.Builder urlBuilder;
-                    try {
-                        // A URL that fails to parse gives null here and is reported as "unexpected url"
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-                    } catch (NullPointerException ex) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-                    // Keys and values are encoded by HttpUrl, so callers pass raw strings.
-                    if (queryParams.size() > 0) {
-                        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    requestBuilder.url(urlBuilder.build());
-                    requestBuilder.headers(headersBuilder.build());
-                    requestBuilder.method("GET", null);
-                } else {
-                    // For non-GET methods, queryParams become an application/x-www-form-urlencoded
-                    // body. An empty map gives an empty form body.
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (queryParams.size() > 0) {
-                        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    FormBody formBody = formBuilder.build();
-                    requestBuilder.url(url);
-                    requestBuilder.headers(headersBuilder.build());
-                    requestBuilder.method(method, formBody);
-                }
+            // OkHttp rejects a GET with a body, so a GET carries queryParams in the URL whatever
+            // useJsonBody says. Any other method carries them as a body in the selected format.
+            if (method.equals("GET")) {
+                requestBuilder.url(buildQueryUrl(url));
+                requestBuilder.headers(headers);
+                requestBuilder.method("GET", null);
             } else {
-                // The JSON body is built for every method but attached only to non-GET calls,
-                // because OkHttp rejects a GET with a body. A JSON-mode GET sends no parameters.
-                RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(queryParams));
-                if (!method.equals("GET")) {
-                    requestBuilder.url(url);
-                    requestBuilder.headers(headersBuilder.build());
-                    requestBuilder.method(method, jsonBody);
-                } else {
-                    requestBuilder.url(url);
-                    requestBuilder.headers(headersBuilder.build());
-                    requestBuilder.method("GET", null);
-                }
+                RequestBody body = buildBody();
+                requestBuilder.url(url);
+                requestBuilder.headers(headers);
+                requestBuilder.method(method, body);
             }
             Request builtRequest = requestBuilder.build();
             OkHttpClient client = clientHolder.getClient();
@@ -101,6 +63,51 @@
     }
 
     /**
+     * Turns formParams into request headers. Each value is converted with String.valueOf.
+     */
+    private Headers buildHeaders() {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+            headersBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return headersBuilder.build();
+    }
+
+    /**
+     * Parses url and appends every queryParams entry to it. Keys and values are encoded by
+     * HttpUrl, so callers pass raw strings.
+     */
+    private HttpUrl buildQueryUrl(String url) {
+        HttpUrl.Builder urlBuilder;
+        try {
+            // A URL that fails to parse gives null here and is reported as "unexpected url"
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        } catch (NullPointerException ex) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Body for non-GET methods. When useJsonBody is 0, queryParams become an
+     * application/x-www-form-urlencoded body, and an empty map gives an empty form body.
+     * Any other value sends them as a JSON object.
+     */
+    private RequestBody buildBody() {
+        if (useJsonBody != 0) {
+            return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(queryParams));
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return formBuilder.build();
+    }
+
+    /**
      * The tag given to request is passed back unchanged, so one callback can tell several requests
      * apart.
      */
